The device context records the ROP2 mode that SetROP2 sets, but nothing in it acts on it. Brush fills are painted exactly as under the default copy-pen mode whatever was set. A metafile that selects R2_NOP to suppress drawing, R2_WHITE or R2_BLACK to paint a fixed colour, or R2_NOTCOPYPEN to invert the pen therefore renders wrongly. The state should honour the modes that need no knowledge of what is already drawn: fills come out black, white, inverted or not at all. It should also give the pen colour under the same rules.

The state keeps `rop2` as a bare int that defaults to 13 (copy pen), and the renderer assigns it whenever the metafile calls SetROP2. From there the value goes nowhere. `hasPen` only rules out the null pen style 5. `hasBrush` only rules out the null brush style 1. `createPaint` returns `brush.color` for a solid brush, or tiles `brush.createImage(this)` for hatched and pattern brushes, and never looks at the raster operation.

The result is that every ROP2 mode renders as copy pen. Some of those modes cannot be rendered faithfully with a Java2D `Paint`, because they combine the pen with the destination pixels: XOR, AND, OR and their negations. Falling back to copy pen for those is a reasonable approximation. Five modes, though, do not depend on the destination at all, and they can be reproduced exactly. Mode 1 paints black, 16 paints white, 4 paints the inverse of the pen, 11 draws nothing, and 13 is the current behaviour. Metafiles use 11 to hide outlines and fills, and 1 and 16 to force a colour. Ignoring them shows shapes the author meant to hide, or shows them in the wrong colour.

I want the state to answer this itself rather than leave it to each drawing call. It already decides what "no pen" and "no brush" mean, and it already builds the paint. The renderer combines `hasBrush()` with the cached `fillPaint`, and `hasPen()` with the pen colour, inside its `fillOutline` call. So if mode 11 makes `hasPen` and `hasBrush` return false, every shape path stops drawing with no change on the caller's side. That is the same effect as selecting the null pen and the null brush, which is exactly what R2_NOP means for shape drawing.

The alternative the code suggests is to leave `hasPen`/`hasBrush` alone and have `createPaint` return null under mode 11. That would only cover fills. Strokes take their colour from `pen.color` in the renderer, not from anything the state builds. So the null-pen check is the one hook that reaches strokes today, and it is where mode 11 belongs. I am also naming the five codes as private constants. The numbers then read as what they mean at each use, and the field comment can say which modes are honoured and what happens to the rest.

For the colour itself, a small private helper maps a colour through the current mode. Black and white are returned for modes 1 and 16 without touching the input colour at all, so a brush whose `color` is unused or null still comes out right. Mode 4 flips the three colour channels and keeps the alpha. Every other mode returns the colour unchanged, as copy pen would. The bit work lives in one static helper that keeps the top byte and inverts the low 24 bits. Both the colour path and the image path use it, so they can never disagree.

For hatched and pattern brushes, modes 1 and 16 make the texture pointless. Every pixel of the tile would become the same colour, so `createPaint` returns the plain colour instead, the same way it already does for a solid brush. Mode 4 has to keep the pattern and invert it. I make a fresh ARGB copy of the tile rather than inverting in place, because `createImage` may well cache the image on the brush. Mutating it would leak the inversion into later fills drawn under copy pen. The copy only happens under mode 4, so the ordinary path still hands the brush's image straight to `TexturePaint` as before.

For the pen, I add a public method that gives the pen colour under the current mode, or null when the pen draws nothing. The stroke geometry from `createStroke` does not depend on the raster operation, so that method stays as it is. The renderer currently reads `gdiState.pen.color` directly when stroking. To get black, white or inverted outlines it will have to call the new method instead. That is a one-line change on its side and outside this class. Until then, strokes honour mode 11 through `hasPen` but keep their own colour under 1, 4 and 16.

Two examples. A solid brush of `Color(0x336699)` under mode 16: today `createPaint` returns that blue, and with the change it returns `Color.white`. Under mode 4 the same brush gives 0xCC9966, since 0x33, 0x66 and 0x99 invert to 0xCC, 0x99 and 0x66, with the alpha left at 0xff. Under mode 11, `hasBrush()` returns false where it returned true before, `createPaint` returns null, and the renderer's `fill && gdiState.hasBrush()` test drops the fill.

There is one dependency I still have to check in the renderer. It rebuilds `fillPaint` only when bit 2 of its dirty flags is set, and it probably sets that bit when a brush is selected, not when `rop2` is assigned. If so, a SetROP2 between two fills with the same brush would leave the old paint cached. The renderer should then mark the brush dirty when the mode changes. `hasBrush` and `hasPen` are evaluated on every call, so mode 11 works regardless of that caching.

Edge cases. An inverted colour keeps its alpha, so a translucent brush stays translucent. The inversion helper does not read the pixel format of the source tile, because `getRGB` already normalises to ARGB. `clone` needs no change, since `rop2` is a primitive and is copied by the superclass clone, so SaveDC and RestoreDC carry the mode as they do today. Mode 13 and every destination-dependent mode leave `createPaint`, `hasPen` and `hasBrush` behaving exactly as before, so the default path does not change.

I am deliberately not adding mode 6 (R2_NOT, invert the destination). It needs the existing pixels, and approximating it with any fixed colour would be wrong more often than copy pen is. The same holds for XOR: mode 7 with a white pen is a common rubber-band idiom, but reproducing it needs an XOR composite on the output, not a paint. That belongs in the renderer if it is ever wanted.

A test should pin down the following. `hasPen` and `hasBrush` go false under 11 and return to true when the mode goes back to 13. A solid brush comes out black under 1, white under 16, and inverted under 4, for example 0x336699 to 0xCC9966. A hatched brush under 4 yields a `TexturePaint` whose tile differs from the brush's own image, while that image stays untouched. A hatched brush under 1 or 16 yields a plain `Color`. `penColor` is null under 11 and for the null pen, and follows the same mapping otherwise. Under 7, everything behaves as under 13.

The javadoc of `hasPen` and `hasBrush` and the `createPaint` javadoc describe behaviour this change alters, so each gets updated to mention the raster operation, and the field gains a comment.

@@ -24,6 +24,13 @@
  The device context of a GDI metafile: everything SaveDC keeps and RestoreDC brings back.
  */
 class GdiState extends CloneableBase {
+	/** the raster operations that do not depend on what is already drawn */
+	private static final int R2_BLACK=1;
+	private static final int R2_NOTCOPYPEN=4;
+	private static final int R2_NOP=11;
+	private static final int R2_COPYPEN=13;
+	private static final int R2_WHITE=16;
+
 	/** the logical window, mapped onto the viewport by the world transform */
 	public Rectangle2D window;
 	/** the viewport, in the coordinates of the metafile bounds */
@@ -49,7 +56,11 @@
 	public int bkMode=2;
 	/** 1 alternate, 2 winding */
 	public int polyMode=1;
-	public int rop2=13;
+	/**
+	 the binary raster operation: 1 black, 4 inverted pen, 11 no drawing, 13 copy pen, 16 white;
+	 the modes that mix with what is already drawn are drawn as 13
+	 */
+	public int rop2=R2_COPYPEN;
 	public int stretchMode=1;
 	public int textAlign;
 	/** 1 counterclockwise, 2 clockwise */
@@ -78,26 +89,69 @@
 		return polyMode == 2 ? GeneralPath.WIND_NON_ZERO : GeneralPath.WIND_EVEN_ODD;
 	}
 
-	/** false for the null pen (style 5) */
+	/** false for the null pen (style 5) and while the raster operation draws nothing (11) */
 	public boolean hasPen() {
-		return pen != null && (pen.style & 0xf) != 5;
-	}
-
-	/** false for the null brush (style 1) */
+		return pen != null && (pen.style & 0xf) != 5 && rop2 != R2_NOP;
+	}
+
+	/** false for the null brush (style 1) and while the raster operation draws nothing (11) */
 	public boolean hasBrush() {
-		return brush != null && brush.brushStyle != 1;
+		return brush != null && brush.brushStyle != 1 && rop2 != R2_NOP;
+	}
+
+	/**
+	 The color the pen draws in under the raster operation, or null when it draws nothing.
+	 */
+	public Color penColor() {
+		return hasPen() ? ropColor(pen.color) : null;
 	}
 
 	/**
 	 A solid brush gives its color; hatched and pattern brushes tile their image, one image pixel
-	 to one device pixel.
+	 to one device pixel. The raster operation turns either into plain black or white, or
+	 inverts its colors.
 	 */
 	public Paint createPaint(ScaleSize inverseScale) {
 		if (!hasBrush()) return null;
-		if (brush.brushStyle == 0) return brush.color;
+		if (brush.brushStyle == 0 || rop2 == R2_BLACK || rop2 == R2_WHITE) return ropColor(brush.color);
 		BufferedImage image=brush.createImage(this);
+		if (rop2 == R2_NOTCOPYPEN) image=invertImage(image);
 		return new TexturePaint(image, new Rectangle2D.Double(0, 0,
 			image.getWidth() * inverseScale.getWidth(), image.getHeight() * inverseScale.getHeight()));
+	}
+
+	/**
+	 A color under the raster operation. The modes that mix with what is already drawn cannot be
+	 given as a color, so they keep the color as copy pen would.
+	 */
+	private Color ropColor(Color color) {
+		switch (rop2) {
+			case R2_BLACK: return Color.black;
+			case R2_WHITE: return Color.white;
+			case R2_NOTCOPYPEN: return new Color(invertRgb(color.getRGB()), true);
+			default: return color;
+		}
+	}
+
+	/**
+	 A copy of the image with every pixel's color inverted and its alpha kept. The brush may hand
+	 out the same image again, so it is not changed in place.
+	 */
+	private static BufferedImage invertImage(BufferedImage image) {
+		int width=image.getWidth();
+		int height=image.getHeight();
+		BufferedImage inverted=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y=0; y < height; y++) {
+			for (int x=0; x < width; x++) {
+				inverted.setRGB(x, y, invertRgb(image.getRGB(x, y)));
+			}
+		}
+		return inverted;
+	}
+
+	/** inverts the red, green and blue of an ARGB value and keeps its alpha */
+	private static int invertRgb(int argb) {
+		return (argb & 0xff000000) | (~argb & 0xffffff);
 	}
 
 	/**
